Reading a GeoApiRequest whose service code is one this build does not recognise goes badly today. The decoded value replaces whatever service was already held, so merging such input can wipe a valid service. The message then reports itself as uninitialized, and writing it back throws a missing-field error even though the sender did supply field 2. An unrecognised code should leave an already-known service alone. It should still count as the required field being present, and it should be written back unchanged. That way requests from newer peers survive being read and re-sent.

Field 2 of this message is the required `geoService`. In `readField`, case 2 reads an int and stores `GeoService.fromCode(reader.readInt())` straight into `this.geoService`. The comment there says that whatever `fromCode` returns is stored as is and replaces any earlier value. `isInitialized` is simply `this.geoService != null`. `writeTo` throws `RequiredFieldException("GeoApiRequest", "geoService")` when the field is null, and otherwise writes `this.geoService.value` under tag 2.

The weak point is the case where `fromCode` does not know the code. A lookup from code to enum constant probably answers null for a code with no matching constant, and the existing comment's careful wording suggests the author expected that. When that happens, three things go wrong together. First, a service that an earlier read or a caller had already put into the instance is overwritten with null, because `mergeFrom` runs `readField` on the existing object. Second, the instance now claims the required field is missing, even though the field was present on the wire. Third, the code itself is thrown away, so `writeTo` can neither repeat it nor do anything but throw. A request built by a peer with a newer set of services therefore cannot be relayed by this build.

I want the number that arrived on the wire to be kept when it cannot be mapped. I add a private `Integer unknownGeoServiceCode` next to the public fields. Null means "nothing unrecognised pending". In case 2 I read the int into a local and call `fromCode` on it. If the result is non-null, it replaces `geoService` as before and clears the raw code, so the latest readable value wins. If the result is null, I leave `geoService` as it was and record the raw code.

`isInitialized` becomes true when either `geoService` or the raw code is set. The required field really was supplied in the second case, and treating it as absent is the behaviour being fixed. In `writeTo`, the throw happens only when both are null. Otherwise a non-null `geoService` is written through its `value`, exactly as now, and the raw code is written only when no service is held. Nothing changes in the wire format: tag 2 still carries a plain int, and the bytes for a known service are identical to today's.

I considered a smaller fix: simply skip the assignment when `fromCode` returns null. That would stop the wipe, but a freshly built instance reading an unknown code would still be uninitialized and still fail to write, and the code would still be lost. Another option is to make `geoService` nullable and drop the required check. That changes the contract that the field's own doc and `appendFields` (which marks it `geoService*`) rely on, so I keep the requirement and only widen what satisfies it.

Take a new instance reading field 2 with a code that `fromCode` does not know, say 99. Today `geoService` ends up null, `isInitialized()` is false, and `writeTo(writer, false, null)` throws `RequiredFieldException` for "geoService". With the new lines, `geoService` stays null, `unknownGeoServiceCode` is 99, `isInitialized()` is true, and `writeTo` calls `writeInt(2, 99)`, so the request re-encodes as it arrived.

Now take an instance that already holds a known service whose `value` is 7, and merge in a field 2 carrying 99. Today the service becomes null. Afterwards it stays the service with value 7, the raw 99 is recorded, and `writeTo` writes 7, because a known service takes precedence. If a later field 2 then carries a code `fromCode` understands, that service replaces the old one and the raw code is cleared, so a stale 99 can never be written over a fresh known value.

One edge deserves mention. If a caller reads an unknown code and then deliberately sets `geoService = null`, the raw code is still pending and will be written instead of throwing. I accept this because the field is public, and tracking every assignment would need accessors that other code does not use. Assigning a non-null service behaves as expected, since it always takes precedence. `appendFields` still prints `geoService` as null for an unrecognised code. The printed form is not part of this problem, so I leave it alone.

Comments have to follow the behaviour. The header says `writeTo` requires the service and writes its value, and the field doc says `isInitialized` and `writeTo` depend on it being non-null. Both become inaccurate, so I reword them to say that an unrecognised code read from the wire also satisfies the requirement. The old comment in case 2 about storing whatever `fromCode` returns is replaced, and the comment in `writeTo` about the enum's value being the code gets a companion line for the raw code.

A test should read field 2 with a known code and check that `geoService` is set and the output repeats the code. It should read an unknown code into a fresh instance and check that `isInitialized()` is true and the same int is written back under tag 2. It should merge an unknown code into an instance holding a known service and check that the service survives and is what gets written. It should merge a known code after an unknown one and check that the known one is written. Finally, it should confirm that an instance with neither still throws `RequiredFieldException`. Whether `GeoService.fromCode` really answers null for an unknown code still has to be checked; if it throws instead, the read path needs a matching adjustment.

@@ -1,7 +1,9 @@
 /*
  * Requests a geo service by code, with an optional locale and a kill flag, as message 686.
- * readField decodes the service through GeoService.fromCode, and writeTo requires it and writes
- * its value. The optional fields are written only when set: locale when non-null, kill when true.
+ * readField decodes the service through GeoService.fromCode; a code it does not recognise is kept
+ * as is without replacing a known service. writeTo requires either a service or such a code and
+ * writes the service's value, or the kept code when no service is held. The optional fields are
+ * written only when set: locale when non-null, kill when true.
  */
 package account;
 
@@ -19,9 +21,15 @@
 
 public final class GeoApiRequest implements Message2 {
     /**
-     * Required: isInitialized and writeTo both depend on it being non-null.
+     * Required: isInitialized and writeTo both depend on it being non-null, unless an
+     * unrecognised code was read for it from the wire.
      */
     public GeoService geoService;
+    /**
+     * The raw field 2 code last read when GeoService.fromCode could not map it, or null. Only
+     * written back while geoService is null.
+     */
+    private Integer unknownGeoServiceCode;
     public String locale;
     public boolean kill;
 
@@ -32,7 +40,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.geoService != null;
+        return this.geoService != null || this.unknownGeoServiceCode != null;
     }
 
     @Override
@@ -57,9 +65,16 @@
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                // Whatever GeoService.fromCode returns for the code is stored as is, replacing any
-                // earlier value.
-                this.geoService = GeoService.fromCode(reader.readInt());
+                // A recognised code replaces any earlier value; an unrecognised one keeps the
+                // current service and is remembered so that it can be written back.
+                int code = reader.readInt();
+                GeoService service = GeoService.fromCode(code);
+                if (service != null) {
+                    this.geoService = service;
+                    this.unknownGeoServiceCode = null;
+                } else {
+                    this.unknownGeoServiceCode = code;
+                }
                 break;
             case 3:
                 this.locale = reader.readString();
@@ -82,12 +97,15 @@
             writer.writeStart(1, 686);
             // Always true once the class check above passes.
             if ((targetClass != null && targetClass.equals(GeoApiRequest.class) ? null : targetClass) == null) {
-                if (this.geoService == null) {
+                GeoService geoService = this.geoService;
+                Integer unknownGeoServiceCode = this.unknownGeoServiceCode;
+                if (geoService == null && unknownGeoServiceCode == null) {
                     throw new RequiredFieldException("GeoApiRequest", "geoService");
                 } else {
                     // The enum's value is the code written, the same code readField later passes
-                    // back to fromCode.
-                    writer.writeInt(2, this.geoService.value);
+                    // back to fromCode. Without a service, the unrecognised code read earlier is
+                    // written back unchanged.
+                    writer.writeInt(2, geoService != null ? geoService.value : unknownGeoServiceCode);
                     String locale = this.locale;
                     if (locale != null) {
                         writer.writeString(3, locale);
